A dialog built on BaseDialog loses its listeners whenever the system recreates the fragment, for example after a rotation or when the process is restored. The fragment comes back with the same layout, but the listeners handed to the fluent setters are gone. The next button tap in a subclass then finds no listener and probably crashes. When no listener has been set, a restored dialog should reconnect to its host (the parent fragment, otherwise the activity) if that host implements the matching listener interface. A listener taken from the host must not be kept after the dialog detaches from it.

Today the two listeners live only in the protected fields `onClickListener` and `onItemClickListener`, and only the fluent setters fill them. The usual call sequence is getInstance, then a setter, then show. The dialog is then restored by the FragmentManager through the no-argument constructor. No setter runs on that path, so both fields stay null. ConfirmDialog and ConfirmSingleDialog call `onClickListener.onClick(this.getDialog(), DialogInterface.BUTTON_POSITIVE)` directly from their click handlers, probably without checking for null. A restored confirm dialog therefore shows normally and then fails on the first tap.

The listeners cannot be saved in the fragment arguments or the saved state, because they are arbitrary objects and usually lambdas that capture the old activity. The standard way to reconnect is through the host. When the fragment attaches, it looks at its parent fragment, and then at the context it is attached to. If one of them implements the interface, it becomes the listener. This belongs in BaseDialog because the fields and setters are declared there, and every subclass then benefits without changes.

Another option would be to retain the fragment instance across configuration changes, so the fields survive. I do not want that. The retained listeners would still point at the destroyed activity, which turns a crash into a leak plus calls into a dead host. Retained dialog fragments also bring their own dismissal problems on rotation. Looking the host up again on every attach always gives the current instance.

The fallback runs only when a field is still null at attach time. For the common path the setter runs before show, and show's transaction runs onAttach later. The field is already set by then, so nothing changes for existing callers. If a setter is called after the fallback has picked a host, the explicit listener wins, and the setter clears the marker showing the value came from the host. The subclasses' own setOnClickListener overloads with other parameter types, such as the ones in TreatTimeDialog and CityPickerFrag, are separate methods and are unaffected.

I keep one private boolean per listener to record that it came from the host. In onDetach only those listeners are reset to null. A listener set explicitly by the caller stays put, exactly as today. A listener borrowed from the host does not outlive the host it was borrowed from. If the same fragment object is attached again later, onAttach looks the host up afresh.

Host precedence is the parent fragment first, then the context. A dialog shown from a child fragment should talk to that fragment. If the parent fragment does not implement the interface but the activity does, the activity is used. I put that check in a small private static helper so the two listener types share it, and I test with Class.isInstance so a null parent is simply skipped. The file header mentions only the listeners passed to the setters, so it needs one more sentence about the fallback. The new override needs the Context import.

Take an activity that implements DialogInterface.OnClickListener and shows a ConfirmDialog without calling a setter, or one that rotated after calling it. Today, after recreation, `onClickListener` is null when the positive button is tapped, and the dereference in ConfirmDialog throws. With the change, onAttach finds that the parent fragment is null and the context implements the interface. It sets `onClickListener` to the new activity and marks it as host-supplied. The tap then calls the activity's onClick with the dialog and BUTTON_POSITIVE. Now take a caller that chains setOnClickListener with a lambda before show. Before and after the change, the lambda is the listener, onAttach leaves it alone, and onDetach does not clear it.

A test should cover four cases. A restored dialog whose host activity implements the interface receives the positive click. A parent fragment that implements it is preferred over the activity. An explicitly set listener is never replaced or cleared by attach and detach. A host-supplied listener is null again after onDetach. A host that implements neither interface still leaves the fields null, as today.

@@ -3,9 +3,13 @@
  * gravity hooks, and onCreateView inflates that layout and applies those hooks to the dialog
  * window. By default the window is centred and wraps its content. Listeners passed to the fluent
  * setters are kept in protected fields for subclasses to invoke from their own click handlers.
+ * When the fragment is recreated by the system those listeners are lost, so a listener that is
+ * still unset on attach is taken from the parent fragment or the activity if it implements the
+ * matching interface, and is dropped again on detach.
  */
 package com.mitanix.g3.yuanyires.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +43,11 @@
     protected DialogInterface.OnClickListener onClickListener;
     protected OnItemClickListener             onItemClickListener;
 
+    // Set when a listener was taken from the host in onAttach rather than through a setter, so
+    // that it can be dropped in onDetach and never outlives the host it came from.
+    private boolean clickListenerFromHost;
+    private boolean itemClickListenerFromHost;
+
     public static Bundle getBundle() {
         return new Bundle();
     }
@@ -48,11 +57,13 @@
      */
     public BaseDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.itemClickListenerFromHost = false;
         return this;
     }
 
     public BaseDialog setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        this.clickListenerFromHost = false;
         return this;
     }
 
@@ -77,4 +88,46 @@
         window.setAttributes(layoutParams);
         return view;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation (rotation, process restore) the setters have not run again, so fall
+        // back to a host that implements the listener interface.
+        Object parent = getParentFragment();
+        if (onClickListener == null) {
+            Object host = findHost(parent, context, DialogInterface.OnClickListener.class);
+            if (host != null) {
+                onClickListener = (DialogInterface.OnClickListener) host;
+                clickListenerFromHost = true;
+            }
+        }
+        if (onItemClickListener == null) {
+            Object host = findHost(parent, context, OnItemClickListener.class);
+            if (host != null) {
+                onItemClickListener = (OnItemClickListener) host;
+                itemClickListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (clickListenerFromHost) {
+            onClickListener = null;
+            clickListenerFromHost = false;
+        }
+        if (itemClickListenerFromHost) {
+            onItemClickListener = null;
+            itemClickListenerFromHost = false;
+        }
+    }
+
+    private static Object findHost(Object parent, Context context, Class<?> type) {
+        if (type.isInstance(parent)) {
+            return parent;
+        }
+        return type.isInstance(context) ? context : null;
+    }
 }
